Removing a course from the study plan by long press does not hold up well. While the mask request is in flight nothing shows that the row is going away. The row can still be tapped or long-pressed, and a second confirm sends a second request and shows a second success toast. On success the whole list is redrawn instead of just the removed row. The screen hosting the list is never told that a row is gone, so it cannot switch to its empty state when the last course disappears.

The row should look busy and refuse input until the server answers. Only that row should be removed. The host should hear about each removal and how many entries are left.

Today a long press on a course row calls showMaskDialog with the position captured when the row was bound. The bottom dialog leads to the confirm dialog, and confirming calls the three-argument maskCourse, which fires CourseOperateRequester.maskCourse. When the request succeeds, the listener looks up the row by course id and term id, removes it from mCourseList and calls notifyDataSetChanged. It also broadcasts STUDY_COURSE_SCHEDULE_NOTIFY and shows the success toast. Nothing is recorded between sending the request and getting the answer.

That gap causes the visible problems. The row looks exactly as it did, so the user has no sign that anything is happening. They can long-press it again and confirm again, and a second request goes out for the same course and term. When the second answer arrives, the lookup loop finds nothing, because the first answer already removed the row. The code comment says the list is still fully refreshed in that case, so the broadcast and the "移出课程表成功" toast fire a second time. A plain tap on the row during the wait still opens the course task screen and reports an apply-status update for a course that is about to leave the schedule.

The second problem is notifyDataSetChanged. It discards every bound row and rebinds the whole list, so the removal is not animated and every visible item view runs setView again. It is the only notification that works today, though. Both listeners in onBindViewHolder capture the bind-time position, so after a removal every row below the removed one holds a position that is off by one until it is rebound. Switching to notifyItemRemoved on its own would therefore be wrong. Take a list A, B, C and remove B with notifyItemRemoved. C slides up to position 1 but is not rebound, so its click listener still calls clickItem(2). That is now past the end, so the tap only logs "position > size" and does nothing. In a longer list the same shift would open the wrong course.

I want to fix the listeners and the notification together. The click and long-click listeners will ask the holder for getAdapterPosition when they fire instead of closing over the bound position. This is the adapter's own view of where the row is now, and it follows notifyItemRemoved without a rebind. During the short window while a removal is being laid out it can return RecyclerView.NO_POSITION, so both listeners ignore the event in that case. The long-click listener still returns true, so the consume behaviour stays the same. With that in place, onComplete can call notifyItemRemoved with the index it found, and the A, B, C example gives the right answer: a tap on C after B is removed calls clickItem(1) and opens C.

For the in-flight state I keep a set of pending keys built from course id and term id. These are the same two fields the success path already uses to find the row, so the key follows the entity wherever it moves in the list, and also across any refresh the caller makes to the shared list. I considered a field on the entity instead. But StudyPlanCourseEntity belongs to another package and is filled by other code, and a transient UI flag on shared data would outlive this adapter. A position-based set would break after the first removal for the reason given above. The key joins the two ids with an underscore. The ids are probably numeric strings, so a collision between, say, "1_2" plus "3" and "1" plus "2_3" is not a practical worry.

The three-argument maskCourse becomes the single gate. If adding the key to the set fails, a request for that course is already running, so it logs and returns without sending anything. Otherwise it notifies the row's index as changed so the row redraws in its pending look, then sends the request. In onComplete the key comes out first, then the row is looked up. If the row is found, it is removed, notifyItemRemoved is called and the listener hears about it. The broadcast and toast follow as before. If the row is not found, for example because the caller replaced the list while the request was in flight, nothing is notified. There is no row left to redraw, so the old comment about refreshing the whole list no longer holds and I rewrite it. The other screens are still told to refresh, because the server-side mask did happen. In onError the key comes out and the row is notified again, so it returns to full opacity. The failure toast is unchanged.

The pending look is an alpha of 0.5 on the item view, set during bind from whether the entity's key is in the set. Binding always sets the alpha, to 0.5 or 1.0, so recycled views never carry a stale dim state into a different row. Package rows are never pending, because only StudyPlanCourseEntity instances can be masked; the helper returns false for anything else.

Input on a pending row is refused in two places. clickItem returns early with a log line when the entity at the position is pending, so no task screen opens and no apply-status update is sent. showMaskDialog checks after its existing type guard and shows a short "please wait" toast, so the user understands why nothing opens. The gate in maskCourse still covers the case where two dialogs were opened before either was confirmed.

For the host I add a small public listener interface with a setter. Its one callback receives the removed StudyPlanCourseEntity and the number of entries left. StudyPlanLayoutView already branches on the adapter's getItemCount being 0 when the list is set up, and the remaining count lets it take the same branch after the last course is masked, without querying the adapter again. The listener is optional. StudyPlanPresenter builds both adapters through the unchanged constructor and does not have to register anything, so current callers compile as before.

One side effect concerns the shield reports. showMaskDialog now receives the live adapter position, and createReportWithCumtomParms computes deepscreen from position / 5 + 1. After earlier removals, a row that moved from position 5 to position 4 now reports deepscreen "1", where the stale bind-time position would have given "2". The new value matches where the row actually is on screen.

The IEduListener callbacks are probably delivered on the main thread, since the existing onComplete already calls notifyDataSetChanged and shows a toast. The set is therefore only touched from the main thread, and a plain HashSet is enough. The new java.util imports for HashSet and Set are needed.

Here is one worked example. The list holds A and B, and the user confirms the removal of A twice in quick succession. Today two requests go out, two success toasts appear, two broadcasts are sent and the whole list redraws. With the new lines the second confirm logs and returns. Row A is dimmed until the answer arrives, then it is removed alone, B slides to position 0, and the listener receives A with a remaining count of 1. A second example: the list holds only A and the request fails. A dims, then returns to full opacity, the failure toast appears and the listener is not called.

A test should pin down several things. A second maskCourse for the same course and term before completion sends no request. onComplete removes exactly the matching row, fires notifyItemRemoved at its index and reports the remaining count, including 0 for the last row. onError leaves the list untouched and clears the pending state. clickItem ignores a pending course. A listener fired after a removal above its row acts on its own entity. The class header and method comments change to describe the pending state and the live-position listeners.

@@ -3,8 +3,10 @@
  * drawn and handled as packages, and all others as courses. A tap opens the course task screen or
  * the package screen, then reports the user's apply status to the server. A long press on a course
  * opens a bottom dialog and then a confirm dialog. After that the course is masked on the server,
- * its row is removed from the shared list, and a refresh event is broadcast. Entries come from a
- * list owned by the caller, which the adapter reads and also changes.
+ * its row is removed from the shared list, and a refresh event is broadcast. While the mask
+ * request is in flight the row is drawn dimmed and ignores further taps, and once it is removed a
+ * registered listener is told how many entries remain. Entries come from a list owned by the
+ * caller, which the adapter reads and also changes.
  */
 package com.tencent.edu.module.homepage.newhome.studyplan;
 
@@ -45,11 +47,17 @@
 import com.tencent.edu.utils.IEduListener;
 import com.tencent.edutea.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Opacity of a course row whose mask request has not been answered yet.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
     private static final String TAG = StudyCourseListAdapter.class.getSimpleName();
     private Context mContext;
     /**
@@ -67,6 +75,16 @@
      * Used only by updateAppleState to send apply-status updates.
      */
     private StudyPlanRequester mRequester;
+    /**
+     * Keys built from course id and term id of courses whose mask request is still in flight. Rows
+     * with a pending key are drawn dimmed and ignore taps until the request finishes.
+     */
+    private final Set<String> mPendingMaskKeys = new HashSet<>();
+    /**
+     * Told after a course row has been removed following a successful mask, so the host can react,
+     * for example by showing its empty state once nothing is left. May be null.
+     */
+    private OnCourseRemovedListener mOnCourseRemovedListener;
 
     public StudyCourseListAdapter(Context context, List<StudyPlanBaseEntity> coursesList, int payType) {
         mContext = context;
@@ -97,21 +115,28 @@
     }
 
     /**
-     * Rendering is handed to the item view wrapped by the holder. Both listeners capture the
-     * position at bind time, so the click handlers check it against the current list size before
-     * use.
+     * Rendering is handed to the item view wrapped by the holder. A course whose mask request is
+     * still in flight is drawn at PENDING_ALPHA, every other row at full opacity. Both listeners
+     * read the holder's current adapter position when they fire instead of the one from bind
+     * time, so rows that slid up after a removal still act on their own entry; NO_POSITION, given
+     * while a removal is being laid out, is ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
+        final CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
         StudyPlanBaseEntity itemInfo = getItem(position);
         if (itemInfo != null) {
             StudyPlanBaseItemView studyPlanBaseItemView = courseViewHolder.studyPlanBaseItemView;
             studyPlanBaseItemView.setView(itemInfo);
+            courseViewHolder.itemView.setAlpha(isMaskPending(itemInfo) ? PENDING_ALPHA : 1.0F);
             courseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickItem(position);
+                    int currentPosition = courseViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickItem(currentPosition);
                 }
             });
             // Returning true consumes the long press, so the plain click listener does not also
@@ -119,7 +144,10 @@
             courseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showMaskDialog(position);
+                    int currentPosition = courseViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        showMaskDialog(currentPosition);
+                    }
                     return true;
                 }
             });
@@ -166,9 +194,55 @@
     }
 
     /**
+     * Identifies a course across list changes; the same pair is used to find the row after a
+     * successful mask.
+     */
+    private static String maskKey(String courseId, String termId) {
+        return courseId + "_" + termId;
+    }
+
+    /**
+     * Only course entries can be pending; packages and null entries never are.
+     */
+    private boolean isMaskPending(StudyPlanBaseEntity entity) {
+        if (!(entity instanceof StudyPlanCourseEntity)) {
+            return false;
+        }
+        StudyPlanCourseEntity course = (StudyPlanCourseEntity) entity;
+        return mPendingMaskKeys.contains(maskKey(course.mCourseId, course.mTermId));
+    }
+
+    /**
+     * Returns the current index of the course with this course id and term id, or -1 when the list
+     * no longer holds it.
+     */
+    private int indexOfCourse(String courseId, String termId) {
+        for (int i = 0; i < mCourseList.size(); i++) {
+            StudyPlanBaseEntity entity = mCourseList.get(i);
+            if (entity instanceof StudyPlanCourseEntity
+                    && TextUtils.equals(((StudyPlanCourseEntity) entity).mCourseId, courseId)
+                    && TextUtils.equals(((StudyPlanCourseEntity) entity).mTermId, termId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this course, if it is still in the list, so its pending look is redrawn.
+     */
+    private void notifyCourseChanged(String courseId, String termId) {
+        int index = indexOfCourse(courseId, termId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Dispatches on mType. The casts rely on type 0 entries being StudyPlanCourseEntity and type 1
      * entries being StudyPlanPkgEntity. Other types are ignored, and a stale position past the end
-     * only logs.
+     * only logs. A course that is being removed from the schedule only logs as well, so it neither
+     * opens nor sends an apply-status update.
      */
     void clickItem(int position) {
         if (position >= mCourseList.size()) {
@@ -176,6 +250,10 @@
             return;
         }
         StudyPlanBaseEntity item = mCourseList.get(position);
+        if (isMaskPending(item)) {
+            EduLog.i(TAG, "mask pending, ignore click:" + position);
+            return;
+        }
         int type = item.mType;
         switch (type) {
             case 0:
@@ -250,8 +328,9 @@
 
     /**
      * Only course entries (mType 0) can be removed from the schedule; packages and stale positions
-     * return without showing anything. Tapping the dialog text reports the click, closes the
-     * bottom dialog, then moves on to the confirm step.
+     * return without showing anything. A course whose removal is already in flight only shows a
+     * toast asking the user to wait. Tapping the dialog text reports the click, closes the bottom
+     * dialog, then moves on to the confirm step.
      */
     void showMaskDialog(final int position) {
         if (position >= mCourseList.size()) {
@@ -260,6 +339,10 @@
         StudyPlanBaseEntity itemInfo = mCourseList.get(position);
         if (itemInfo.mType != 0) {
             EduLog.i(TAG, "非课程类型type:" + itemInfo.mType);
+            return;
+        }
+        if (isMaskPending(itemInfo)) {
+            Tips.showShortToast("正在移出课程表，请稍候");
             return;
         }
         final StudyPlanCourseEntity courseItemInfo = (StudyPlanCourseEntity) itemInfo;
@@ -302,32 +385,43 @@
     }
 
     /**
-     * On success the row holding this course and term is removed, wherever earlier removals have
-     * moved it. The broadcast event lets other screens refresh their schedules.
+     * Only one request per course and term runs at a time; a second call for a course that is
+     * already being removed only logs. While the request is in flight the row is drawn dimmed.
+     * On success the row holding this course and term is removed with notifyItemRemoved, wherever
+     * earlier removals have moved it, and the removal listener is told how many entries remain.
+     * The broadcast event lets other screens refresh their schedules.
      */
     private void maskCourse(final String courseId, final String termId, final int position) {
+        final String key = maskKey(courseId, termId);
+        if (!mPendingMaskKeys.add(key)) {
+            EduLog.i(TAG, "mask pending:" + key);
+            return;
+        }
+        notifyCourseChanged(courseId, termId);
         IEduListener listener = new IEduListener() {
             @Override
             public void onComplete(int code, Object data) {
-                for (int i = 0; i < mCourseList.size(); i++) {
-                    StudyPlanBaseEntity entity = mCourseList.get(i);
-                    if (entity instanceof StudyPlanCourseEntity
-                            && TextUtils.equals(((StudyPlanCourseEntity) entity).mCourseId, courseId)
-                            && TextUtils.equals(((StudyPlanCourseEntity) entity).mTermId, termId)) {
-                        mCourseList.remove(i);
-                        break;
+                mPendingMaskKeys.remove(key);
+                int index = indexOfCourse(courseId, termId);
+                if (index >= 0) {
+                    StudyPlanCourseEntity removed = (StudyPlanCourseEntity) mCourseList.remove(index);
+                    notifyItemRemoved(index);
+                    if (mOnCourseRemovedListener != null) {
+                        mOnCourseRemovedListener.onCourseRemoved(removed, mCourseList.size());
                     }
                 }
-                // The whole list is refreshed even when no matching row was found.
-                notifyDataSetChanged();
+                // A row the caller has already dropped needs no update here, but the other
+                // screens still refresh because the course was masked on the server.
                 EventMgr.getInstance().notify(STUDY_COURSE_SCHEDULE_NOTIFY, null);
                 Tips.showShortToast("移出课程表成功");
             }
 
             @Override
             public void onError(int code, String content) {
-                // On failure the list and the other screens are left unchanged; only a toast is
-                // shown.
+                // On failure the row is drawn normally again, and the list and the other screens
+                // are left unchanged; only a toast is shown.
+                mPendingMaskKeys.remove(key);
+                notifyCourseChanged(courseId, termId);
                 Tips.showShortToast("移出课程表失败，请重试！");
             }
         };
@@ -354,6 +448,24 @@
             }
         });
 
+    }
+
+    /**
+     * Receives removals this adapter makes to the shared list after a successful mask request.
+     */
+    public interface OnCourseRemovedListener {
+        /**
+         * @param entity         the course that was removed from the list
+         * @param remainingCount the number of entries left in the list, 0 when it is now empty
+         */
+        void onCourseRemoved(StudyPlanCourseEntity entity, int remainingCount);
+    }
+
+    /**
+     * Registers the listener told about each removed course; null stops the notifications.
+     */
+    public void setOnCourseRemovedListener(OnCourseRemovedListener listener) {
+        mOnCourseRemovedListener = listener;
     }
 
     /**
